The 90-second clock in the timed addition game keeps running whenever the player is not actually playing. Opening the rules picture in the middle of a sum still uses up game time, and time can even run out while the rules are on screen. The same happens when the screen goes to the background: the countdown goes on and the game may be lost without anyone playing. The clock should be held while the rules picture is open or the screen is away, then count on from the same point. A new game should still get the full 90 seconds.

Today startTimer builds a CountDownTimer for a fixed 90 * 1000 ms and starts it. The only places that stop it are showSuccess and onDestroy, which call cancel. There is no way to hold the clock and continue later, because a CountDownTimer cannot be paused. It can only be cancelled and replaced by a new one of the right length. So anything that interrupts play leaves the countdown running.

Two interruptions are reachable. The first is the rules button. handleFocusedButton checks for ssbb2_3_left_guize before it checks canAnswer, so the rules can be opened at any time during a sum. It sets showingGuide, plays the home sound and covers the screen with the home picture, but it does not touch the timer. The player then reads the rules while the sum's clock keeps counting. If it reaches zero, onFinish sets timeUp and loads the error picture on top of the rules. In onKeyDown timeUp is checked before showingGuide, so the next centre press resets the game without ever simply closing the rules. The second interruption is the activity leaving the foreground. The main looper keeps delivering the timer's messages, so the game can be lost while nobody is looking at it.

The fix is a clock that can be held and resumed, with the rules button and the activity lifecycle as its two users. I keep the time still owed in a long field that starts at the full round. startTimer counts from that field instead of the literal, so the first sum still gets 90 s and a resumed clock picks up where it stopped. For the length I add a ROUND_MILLIS constant of 90 * 1000 next to the fields.

To measure what is left when the clock is held, I could use the millisUntilFinished value from the last onTick. That value can be almost a second old, so every hold would hand that fraction back to the player, and repeated hold and release would slowly add time. Instead, startTimer records a deadline as SystemClock.elapsedRealtime() plus the remaining time. The hold computes deadline minus now, clamped at zero. elapsedRealtime is the right base because it does not jump with wall-clock changes and keeps counting in deep sleep, which is exactly the span the deadline has to measure. This needs an import of android.os.SystemClock.

Two flags track the clock. clockRunning is true while a countdown is ticking. clockPaused is true while a hold is in force and the clock should count on once it ends. pauseClock does nothing unless the clock is running. That matters because the rules can be opened in the 500 ms between the last correct answer and the success screen, where showSuccess has already cancelled the timer. resumeClock does nothing unless clockPaused is set. Closing them in that 500 ms window does not bring a finished game's clock back to life. A third helper, stopClock, cancels the timer and clears both flags. showSuccess, onDestroy and resetGame use it in place of the bare cancel, so a held clock cannot be resumed after the game is won, closed or restarted.

onFinish now also clears clockRunning and sets the remaining time to zero. Without that, a press on the rules button after time is up could try to hold a clock that has already finished. In practice the timeUp branch catches the press first, but the flags should not disagree with reality. resetGame resets the remaining time to the full round and calls stopClock. Its job is to start a new game from scratch, and the label it sets to "90" should match what the next startTimer will count.

Both sources of interruption can overlap. The player can open the rules and then switch away. onPause then finds the clock already held, and pauseClock leaves it alone because clockRunning is false. On return, onResume must not resume the clock while the rules are still open, so it checks showingGuide first. Closing the rules with the centre key then resumes as usual. The centre-press branch that closes the rules calls resumeClock after it stops the sound. Its comment about stage being left as it was stays true, so that branch just gains a note about the clock. onResume also runs right after onCreate. At that point clockPaused is false and nothing happens.

One edge case is a hold taken in the last moment, after the deadline has passed but before onFinish arrives. pauseClock clamps the remaining time to zero. When play resumes, startTimer builds a CountDownTimer of zero length, and the platform class calls onFinish straight away when its length is not positive, so time is up exactly as it would have been. The label is refreshed from the remaining time on every hold. This keeps the shown seconds in line with what will be counted, using the same truncating division as onTick.

Example: a sum is in play with 62,400 ms left and the player opens the rules and reads them for 20 s. Today the clock keeps running, and when the rules close the label is at about 42. If the player reads for 70 s instead, onFinish fires during the rules and the next press resets the game. With the change, the hold stores 62,400, the label shows 62, and closing the rules starts a 62,400 ms countdown. Its first tick shows 62, and time is up 62.4 s of play later, however long the rules were open.

Second example: 40 s are left and the player leaves the screen for five minutes. Today the timer finishes in the background and the error picture is waiting on return. With the change, onPause holds 40,000 ms and onResume counts on from there. If the rules were open when the screen was left, the clock stays held after return until the centre key closes them.

I override onPause and onResume as protected, matching Activity. BaseActivity probably does not widen them to public, but that has to be checked, because a narrower override would not compile. Both overrides call super, pauseClock before super.onPause and resumeClock after super.onResume. The header comment gets one clause saying the countdown is held during the rules and in the background. The showingGuide field comment gains the same point, and the showSuccess comment now explains why it stops the clock rather than only cancelling it.

Nothing here changes scoring, stage handling, the puzzle animations or what the activity shows on each screen. The tests start this activity with tv.start(SSXTC5_6Activity.class, 0), and that path is untouched. A test should open the rules mid-game, advance the clock well past 90 s, close the rules, and check that timeUp stays false and that the label shows the seconds held. It should also check that the rules opened in the 500 ms before the success screen start no clock. It should check that leaving and returning to the activity during play keeps the remaining time. Finally, it should check that after time runs out, the reset gives the next game the full 90 seconds again.

@@ -5,8 +5,8 @@
  * showPuzzle draws a sum and enables answering once both rows have appeared, and
  * handleFocusedButton passes the focused digit button to checkAnswer, which advances the stage,
  * calls showSuccess on the fourth sum, or calls onWrongAnswer. A 90-second countdown starts with
- * the first sum, most steps wait on 300 or 500 ms Handler delays, and canAnswer gates input while
- * they run.
+ * the first sum and is held while the rules picture is open or the screen is in the background;
+ * most steps wait on 300 or 500 ms Handler delays, and canAnswer gates input while they run.
  */
 package com.example.administrator.game.game_activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,7 +137,31 @@
     private int score = 100;
     private CountDownTimer countDownTimer;
     /**
-     * Set by the rules button; while set, the next centre press only closes the rules picture.
+     * Length of one game's clock.
+     */
+    private static final long ROUND_MILLIS = 90 * 1000;
+    /**
+     * Time the clock still has to run: the full round before the first sum, and whatever was left
+     * when the clock was last held.
+     */
+    private long remainingMillis = ROUND_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running clock reaches zero; read only while
+     * clockRunning is set.
+     */
+    private long clockDeadline = 0;
+    /**
+     * True while the countdown is ticking.
+     */
+    private boolean clockRunning = false;
+    /**
+     * True while the clock is held by the rules picture or by the screen leaving the foreground,
+     * and should count on from remainingMillis once that ends.
+     */
+    private boolean clockPaused = false;
+    /**
+     * Set by the rules button; while set, the next centre press only closes the rules picture,
+     * and a running clock stays held until then.
      */
     private boolean showingGuide = false;
     /**
@@ -159,6 +184,9 @@
         showingGuide = false;
         pendingDigits = "";
         timeUp = false;
+        // A new game always gets the full 90 s, whatever an earlier one left behind.
+        stopClock();
+        remainingMillis = ROUND_MILLIS;
         // Each reset releases the player before it and creates a new one for the home sound. The
         // centre-press branches stop the current player.
         mediaPlayer.release();
@@ -181,10 +209,20 @@
         ssbb23LeftPic4.setImageBitmap(null);
     }
 
+    /**
+     * Starts the countdown from remainingMillis, so a new game counts the full 90 s and a held
+     * clock counts on from where it stopped.
+     */
     private void startTimer() {
-        // Ticks once a second for 90 s; the integer division truncates, so a tick with 89,600 ms
-        // left shows 89.
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        clockDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        clockRunning = true;
+        clockPaused = false;
+        // Ticks once a second; the integer division truncates, so a tick with 89,600 ms left
+        // shows 89.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ssbb2_3_yuansuan_shizhong_num.setText(String.valueOf(millisUntilFinished / 1000));
@@ -192,6 +230,8 @@
 
             @Override
             public void onFinish() {
+                clockRunning = false;
+                remainingMillis = 0;
                 // Nothing acts on this until the next centre press, which then calls resetGame.
                 timeUp = true;
                 ImageLoader.load(ssbb23Pic, "http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_error.jpg");
@@ -200,12 +240,50 @@
     }
 
     /**
-     * Cancelling first keeps onFinish from setting timeUp after the game is already won.
-     */
-    private void showSuccess() {
+     * Holds a ticking clock and keeps what is left of it, measured against clockDeadline rather
+     * than the last tick so a hold never adds back the part of a second since that tick. Does
+     * nothing when the clock is not ticking: before the first sum, after the game is won or once
+     * time is up.
+     */
+    private void pauseClock() {
+        if (!clockRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, clockDeadline - SystemClock.elapsedRealtime());
+        clockRunning = false;
+        clockPaused = true;
+        ssbb2_3_yuansuan_shizhong_num.setText(String.valueOf(remainingMillis / 1000));
+    }
+
+    /**
+     * Lets a held clock count on; a clock that was never held stays as it is. With nothing left,
+     * the new countdown finishes at once and time is up as usual.
+     */
+    private void resumeClock() {
+        if (!clockPaused) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Stops the clock for good, so neither onFinish nor a later resumeClock can bring it back.
+     */
+    private void stopClock() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        clockRunning = false;
+        clockPaused = false;
+    }
+
+    /**
+     * Stopping the clock first keeps onFinish from setting timeUp after the game is already won,
+     * and keeps a rules picture opened in the next 500 ms from starting it again.
+     */
+    private void showSuccess() {
+        stopClock();
         ImageLoader.load(ssbb23LeftPic4, "http://203.0.113.10/upload_puzzle//ssxtc/ssxtc_plan_4.png");
         // For these 500 ms stage is still 4 and canAnswer is false, so digit presses reach
         // handleFocusedButton and return without being checked.
@@ -322,6 +400,8 @@
         if (focused.getId() == R.id.ssbb2_3_left_guize) {
             // 游戏规则按钮
             showingGuide = true;
+            // Reading the rules costs no game time: the clock is held until the picture is closed.
+            pauseClock();
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
             assets = getResources().getAssets();
@@ -488,11 +568,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Time spent away from the screen is not counted against the player.
+        pauseClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the rules picture is open it keeps its hold on the clock until it is closed.
+        if (!showingGuide) {
+            resumeClock();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown would otherwise go on touching the views of a closed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopClock();
         super.onDestroy();
     }
 
@@ -521,6 +615,9 @@
                     showingGuide = false;
                     ssbb23Pic.setImageBitmap(null);
                     mediaPlayer.stop();
+                    // A clock held by the rules counts on from where it stopped; on the home
+                    // screen or after the win nothing is held and nothing starts.
+                    resumeClock();
                 } else if (stage == 5) {
                     finish();
                 } else if (stage == 0) {
